When a finished run is opened on the map, its track is only a plain pink line. Nothing shows where the run began, where it ended, which way it went or how far along any place lies. A loop or an out-and-back route is impossible to read.

A finished track should show its start and its finish so that they can be told apart even at the same spot. It should also carry kilometre labels along the line, spaced wider on long runs so they do not crowd the map. Redrawing or clearing the track must leave no old marks behind.

The finished track is drawn by a single call, drawTrack(ordered), and after it the code only collects bounds and fits the map. Inside drawTrack the one thing that reaches the map is a polyline of width 10 in #ff9d9d. So the picture holds the shape of the run and nothing else: both ends of the line look the same, and nothing on it says how much distance lies behind a given point.

The information needed is already in hand. The ordered list gives the first and last point, and the distance covered can be summed from one point to the next. I therefore need no new argument and no new call from a screen. MapPathActivity passes its points and the sort type to drawHistoryTrack, and that call can stay as it is while the result becomes richer.

I rely on ordered running from start to finish. The method takes a sortType and works on a list with that name, so the points are probably already turned into running order when drawTrack gets them. This matters more than before: a line looks the same in either direction, but with swapped ends the start dot would sit on the finish and every label would count from the wrong side.

The marks belong in drawHistoryTrack and not in drawTrack. drawTrack probably also serves the track of a run in progress, where the last point is the runner's current position and not a finish. Putting the finish dot there would be wrong, and summing the whole distance at each new position would be wasted work. So the live picture keeps its plain line, and only the finished track gets marks.

Removal, however, does belong in drawTrack. It already removes the previous line before drawing, and the marks must go at the same moment, or a second drawing would stack new labels on old ones. I keep the marks in a list beside trackOverlay, and drawTrack removes each of them and empties the list. If a live track is drawn after a finished one on the same map, the old marks disappear as well.

Two other places have to forget the marks. init binds the helper to another map, so overlays held from the earlier map mean nothing there, and the list is emptied without touching them, in the same spirit as the reset of trackOverlay. clear wipes the map itself through baiduMap.clear(), so there too only the references need dropping. MapPathActivity uses both calls, so both paths matter in practice.

For the ends I use plain dots, which need no image resource. The start is a green dot of radius 16 and the finish a red dot of radius 9, stacked above it. On a loop that closes exactly, two equal dots would hide one another; with these sizes the start remains as a green ring around the red centre. Both dots are stacked above the labels, so a label that falls on an end does not cover it.

A kilometre rarely ends on a recorded point, so labelling the nearest point would shift labels by as much as half the gap between fixes. I place each mark by proportion between the two points where the running distance passes it. Take four points at longitude 120 and latitudes 30.000, 30.006, 30.012 and 30.018. Each stretch is about 667 metres, and the whole is about 2001.5 metres. Today this gives one line and nothing more. With the change it gives the same line, a start dot at 30.000, a finish dot at 30.018, a 1km label near latitude 30.00899 and a 2km label near 30.01799.

A single stretch can be longer than one spacing, for example where the recording has a gap. The search for marks therefore loops within a stretch instead of testing once, so a gap of 3.5 kilometres from the start still yields labels for 1, 2 and 3. Repeated points are harmless: a stretch of zero length can never reach the next mark, because that mark always lies beyond the distance already travelled, so the division by the stretch length never meets zero.

A fixed spacing of one kilometre would bury a long run under labels. I pick the smallest spacing out of 1, 2, 5, 10, 20, 50 and 100 kilometres that gives no more than ten marks. A 10.5 kilometre run still gets ten labels at every kilometre. At 42.2 kilometres, one kilometre would give 42 labels and two would give 21, so five is chosen and the labels run from 5km to 40km, eight in all. Past the range of the list the widest spacing is used, and only then can the count exceed ten.

For the length of a stretch I considered the platform's Location.distanceBetween. It would do the job, but it ties the arithmetic to a device or a simulated platform. The great-circle formula takes a few lines of Math, is accurate enough for labels, and lets the mark positions be checked in an ordinary unit test. For the same reason the colours are integer constants and are not parsed when the class loads: loading the helper then asks nothing of the platform's colour code.

The distance shown elsewhere for a run may be counted in another way, perhaps by the track service or with filtering of bad fixes. The last label could then disagree slightly with that total. I accept this, since the labels describe the drawn line, but it deserves a look on a real run. How close the fitted bounds bring an end dot to the edge of the screen should be checked on a device too.

The branch for a single point returns before any drawing, and I leave it so: one position has no direction and no distance, and two dots on it would say nothing. A finished run shorter than one kilometre gets its start and finish but no label. The fitting of the map afterwards still uses only the track points, so the view frames the run as it does now.

A test should pin down the mark positions for the four-point example, a long stretch that yields several marks, repeated points, and a track below one kilometre that yields none. It should also fix the spacing at 10.5, 11 and 42.2 kilometres, where I expect 1, 2 and 5. With a substitute map, drawing twice should remove every mark of the first drawing, and the finish dot should stand on the last point in running order for both sort types.

@@ -6,11 +6,14 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.LBSTraceClient;
@@ -43,6 +46,36 @@
      */
     public static final int UPLOAD_BATCH = 100;
 
+    /**
+     * Most distance marks wanted on one finished track; longer tracks get wider spaced marks.
+     */
+    private static final int MAX_DISTANCE_MARKS = 10;
+
+    /**
+     * Spacings to choose from for the distance marks, in kilometres, narrowest first.
+     */
+    private static final int[] MARK_STEPS = {1, 2, 5, 10, 20, 50, 100};
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    // Look of the marks: sizes in pixels, colours as ARGB. The finish is smaller than the start,
+    // so that both can be seen when a run ends where it began.
+    private static final int START_RADIUS = 16;
+    private static final int START_COLOR = 0xff4caf50;
+    private static final int FINISH_RADIUS = 9;
+    private static final int FINISH_COLOR = 0xfff44336;
+    private static final int MARK_FONT_SIZE = 30;
+    private static final int MARK_FONT_COLOR = 0xffffffff;
+    private static final int MARK_BACK_COLOR = 0xcc333333;
+
+    // Stacking of the marks, lowest first; the line itself lies below them.
+    private static final int DISTANCE_LEVEL = 1;
+    private static final int START_LEVEL = 2;
+    private static final int FINISH_LEVEL = 3;
+
     private static MapUtil instance;
 
     public SharedPreferences trackConf;
@@ -54,6 +87,8 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     private Overlay trackOverlay;
+    // Start, finish and distance marks of the finished track on the map.
+    private final List<Overlay> trackMarks = new ArrayList<>();
     private int requestTag;
 
     // Upload progress: the temp file being uploaded and how many of its points were sent.
@@ -80,6 +115,7 @@
         mapView = view;
         baiduMap = view.getMap();
         trackOverlay = null;
+        trackMarks.clear();
         baiduMap.setMyLocationEnabled(true);
         if (trackConf.contains("last_latitude") && trackConf.contains("last_longitude")) {
             LatLng last = new LatLng(Double.longBitsToDouble(trackConf.getLong("last_latitude", 0)),
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Draws a finished track and fits the map to it; a single point is only centred on.
+     * Draws a finished track with its start, finish and distance marks and fits the map to it; a
+     * single point is only centred on.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         if (baiduMap == null || points == null || points.isEmpty()) {
@@ -156,6 +193,7 @@
             return;
         }
         drawTrack(ordered);
+        drawTrackMarks(ordered);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : ordered) {
             bounds.include(point);
@@ -168,10 +206,98 @@
             trackOverlay.remove();
             trackOverlay = null;
         }
+        for (Overlay mark : trackMarks) {
+            mark.remove();
+        }
+        trackMarks.clear();
         if (points != null && points.size() >= 2) {
             trackOverlay = baiduMap.addOverlay(new PolylineOptions().width(10)
                     .color(Color.parseColor("#ff9d9d")).points(new ArrayList<>(points)));
         }
+    }
+
+    /**
+     * Puts the start, the finish and the distance marks on a finished track. The points are in
+     * the order they were run.
+     */
+    private void drawTrackMarks(List<LatLng> points) {
+        int step = markStep(trackLength(points));
+        List<LatLng> marks = distanceMarks(points, step);
+        for (int i = 0; i < marks.size(); i++) {
+            addMark(new TextOptions().text((i + 1) * step + "km").position(marks.get(i))
+                    .fontSize(MARK_FONT_SIZE).fontColor(MARK_FONT_COLOR)
+                    .bgColor(MARK_BACK_COLOR).zIndex(DISTANCE_LEVEL));
+        }
+        addMark(new DotOptions().center(points.get(0))
+                .radius(START_RADIUS).color(START_COLOR).zIndex(START_LEVEL));
+        addMark(new DotOptions().center(points.get(points.size() - 1))
+                .radius(FINISH_RADIUS).color(FINISH_COLOR).zIndex(FINISH_LEVEL));
+    }
+
+    private void addMark(OverlayOptions options) {
+        Overlay mark = baiduMap.addOverlay(options);
+        if (mark != null) {
+            trackMarks.add(mark);
+        }
+    }
+
+    /**
+     * The narrowest spacing in kilometres that keeps a track of this length in metres within
+     * MAX_DISTANCE_MARKS; the widest one if none does.
+     */
+    static int markStep(double length) {
+        for (int step : MARK_STEPS) {
+            if ((int) (length / (step * 1000)) <= MAX_DISTANCE_MARKS) {
+                return step;
+            }
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    /**
+     * The places where the track passes each multiple of step kilometres, in running order. They
+     * mostly fall between two points, and a long stretch can hold several of them.
+     */
+    static List<LatLng> distanceMarks(List<LatLng> points, int step) {
+        List<LatLng> marks = new ArrayList<>();
+        double spacing = step * 1000;
+        double next = spacing;
+        double travelled = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double stretch = distance(from, to);
+            while (next <= travelled + stretch) {
+                double part = (next - travelled) / stretch;
+                marks.add(new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part));
+                next += spacing;
+            }
+            travelled += stretch;
+        }
+        return marks;
+    }
+
+    /**
+     * Length of the track in metres.
+     */
+    private static double trackLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Great-circle distance of two points in metres.
+     */
+    private static double distance(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -230,6 +356,7 @@
             baiduMap.clear();
         }
         trackOverlay = null;
+        trackMarks.clear();
         uploadPath = null;
         uploadedCount = 0;
     }
